Building the payment graph for an account requires the scope provider to supply all seven parent components. A caller that already holds one of them, or a test that wants to replace just the resources or the navigation, has no way to hand it over. It has to register the parent in a scope first, or bypass the convenient entry point and assemble everything by hand.

Let callers optionally supply any subset of the parent components when they create the component. A supplied parent must be used as it is, without asking the scope provider for it. Existing four-argument calls must behave exactly as they do today.

The companion `invoke` is the convenient way to get this component. It takes an account id, params, a scope provider and a context, and turns them into one call to the generated factory. The two modules are built from what the caller passes, but each of the seven parent components comes from `scopeProvider.getScopedService(...)` with a fixed class. The caller therefore controls the params and the context directly, but the parents only through what the provider returns.

That is the gap. If a caller already holds a `ResourceComponent`, nothing in the signature accepts it. If the provider has no entry for one of the seven classes, the call probably fails inside `getScopedService`, even when the caller could have supplied that parent itself. The factory's `create` does accept every parent, but using it directly means repeating all the lookups and both module constructions to change a single argument.

I want the option to be granular, because the useful case is replacing one or two parents and leaving the rest to the provider. So I add a small nested class, `ParentOverrides`, with one nullable property for each parent, all defaulting to null. `invoke` gets one more parameter of that type, whose default is an empty instance. Each lookup then becomes the override if it is set, and otherwise the same `getScopedService` call as before.

I considered accepting a second `ScopedServiceProvider` that is consulted first. That would keep the signature small, but a caller with a single object in hand would still have to wrap it in a provider. It would also need a rule for what a provider does when it has no entry for a class, and that rule has to be checked elsewhere. Typed nullable properties avoid the question: null means "look it up", and the compiler checks that a supplied object has the right type.

I also considered putting seven optional parameters directly on `invoke`. That would work, but it would bury the four arguments every caller needs among seven that few callers use. A separate class keeps the entry point readable, and a test can build one set of overrides and use it for several calls.

Consider a call with account id "acc-1" and no overrides. Under the present lines it makes seven `getScopedService` calls, starting with the deposit account component and ending with `WalletPaymentComponent`. Under the new lines every property of the default `ParentOverrides` is null, so each elvis expression falls through to its right-hand side. The same seven calls happen in the same order, and the factory receives the same results.

Now take the same account id with `ParentOverrides(resourceComponent = fakeResources)`. At present there is no parameter to carry `fakeResources`, so the provider is asked for `ResourceComponent` whatever the caller holds. With the new lines the left-hand side of that one expression is not null, so `fakeResources` goes to the factory and the provider receives six calls, none of them for `ResourceComponent`. Because the elvis operator evaluates its right-hand side only when needed, a provider that cannot supply that class no longer stands in the way.

An override only affects this graph. If the `WalletCoreComponent` from the provider was itself built with some `ResourceComponent`, it keeps that one. Someone who replaces the resources here could easily expect the change to reach the wallet parents too, so the documentation of `ParentOverrides` says that it does not. Sharing is the other point to spell out. A new graph is still built on every call, so the objects under `FeatureScope` stay separate, but an overridden parent passed to two calls is the same object in both graphs. The comment above the factory call is the right place for that, since it already discusses what two invocations share.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default value alone would leave Java code, and anything already compiled, without the four-parameter method, so I put `@JvmOverloads` on `invoke` to keep that method. The annotation is allowed here because the function belongs to the companion object and not to the interface itself. I leave the factory's `create` alone: `DaggerSamsungPayComponent` implements it with the account id and the wallet module as its first arguments, and this feature gives no reason to disturb that contract. `ParentOverrides` is a plain class without Dagger annotations, so it adds no binding to the graph.

Two existing comments need attention. The header says that `invoke` looks up each parent from the provider, which is no longer always true, so it has to mention the overrides. The note above the component annotation tells maintainers what must match the `dependencies` list. The new class adds one more thing to keep in step, and Dagger does not check it, so a forgotten property would only show up as a parent that callers cannot supply directly. I state that there.

Tests should use a provider that records the classes it is asked for. With no overrides, it should record all seven classes. With one override, it should record the other six and never the overridden class. With all seven set, it should record nothing. One case should also make the provider throw for the overridden class, to pin down that the lookup is really skipped rather than made and discarded. Whether the supplied instance reaches the view model is best checked through something the graph visibly takes from that parent, probably a fake `ResourceComponent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph that supplies a SamsungPayViewModel for one account. The companion
- * invoke looks up each parent component by class from a ScopedServiceProvider. It creates
- * SamsungWalletModule from the context and SamsungPayModule from the params. It then passes these,
+ * invoke takes each parent component from the caller's ParentOverrides, or else looks it up by
+ * class from a ScopedServiceProvider. It creates SamsungWalletModule from the context and
+ * SamsungPayModule from the params. It then passes these,
  * together with the account id, to the generated factory. Every binding in the graph comes from
  * the seven dependency components or the three modules under FeatureScope, so scoped bindings live
  * as long as the returned component instance.
@@ -34,6 +35,9 @@
  * component when it generates code. Modules with constructor arguments, such as
  * SamsungWalletModule and SamsungPayModule, must be passed in because Dagger cannot construct them
  * itself; SamsungPayFlowNavigatorModule has no arguments and is not passed.
+ *
+ * A class added to dependencies should also get a property in ParentOverrides. Dagger does not
+ * check this; without the property, invoke can take that parent only from the scope provider.
  */
 @FeatureScope
 @Component(
@@ -75,33 +79,66 @@
         ): SamsungPayComponent
     }
 
+    /**
+     * Parent components that the caller of invoke supplies itself. Each one that is set goes into
+     * the graph as it is, and the scope provider is not asked for that class. Each one left null
+     * is looked up in the scope provider.
+     *
+     * An override applies to this graph only. Parents that still come from the scope provider keep
+     * whatever they were built with, so setting resourceComponent here does not change the
+     * resources that a looked-up WalletCoreComponent may hold.
+     */
+    class ParentOverrides(
+        val marcusDepositAccountComponent: MarcusDepositAccountComponent? = null,
+        val mainNavigationComponent: MainNavigationComponent? = null,
+        val profileDataComponent: ProfileDataComponent? = null,
+        val resourceComponent: ResourceComponent? = null,
+        val walletCoreComponent: WalletCoreComponent? = null,
+        val walletServicesComponent: WalletServicesComponent? = null,
+        val walletPaymentComponent: WalletPaymentComponent? = null
+    )
+
     companion object {
 
         /**
          * Lets callers write SamsungPayComponent(accountId, params, scopeProvider, context)
          * instead of assembling the parent components and modules themselves.
+         *
+         * A caller that already holds some of the parents, or whose scopeProvider does not offer
+         * them, passes those in parentOverrides. JvmOverloads keeps the four-argument form
+         * available to Java callers.
          */
+        @JvmOverloads
         operator fun invoke(
             accountId: String,
             params: SamsungPayParams,
             scopeProvider: ScopedServiceProvider,
             context: Context,
+            parentOverrides: ParentOverrides = ParentOverrides(),
         ): SamsungPayComponent {
 
             // DaggerSamsungPayComponent is the class Dagger generates from this interface. A new
             // graph is built on every call, so FeatureScope objects are not shared between two
-            // invocations.
+            // invocations. A parent passed in parentOverrides is used as it is, so two invocations
+            // that receive the same instance do share that parent.
             return DaggerSamsungPayComponent.factory().create(
                 accountId = accountId,
                 samsungWalletModule = SamsungWalletModule(context),
-                marcusDepositAccountComponent = scopeProvider.getScopedService(MarcusDepositAccountComponent::class.java),
-                mainNavigationComponent = scopeProvider.getScopedService(MainNavigationComponent::class.java),
-                profileDataComponent = scopeProvider.getScopedService(ProfileDataComponent::class.java),
-                resourceComponent = scopeProvider.getScopedService(ResourceComponent::class.java),
+                marcusDepositAccountComponent = parentOverrides.marcusDepositAccountComponent
+                    ?: scopeProvider.getScopedService(MarcusDepositAccountComponent::class.java),
+                mainNavigationComponent = parentOverrides.mainNavigationComponent
+                    ?: scopeProvider.getScopedService(MainNavigationComponent::class.java),
+                profileDataComponent = parentOverrides.profileDataComponent
+                    ?: scopeProvider.getScopedService(ProfileDataComponent::class.java),
+                resourceComponent = parentOverrides.resourceComponent
+                    ?: scopeProvider.getScopedService(ResourceComponent::class.java),
                 samsungPayModule = SamsungPayModule(params),
-                walletCoreComponent = scopeProvider.getScopedService(WalletCoreComponent::class.java),
-                walletServicesComponent = scopeProvider.getScopedService(WalletServicesComponent::class.java),
-                walletPaymentComponent = scopeProvider.getScopedService(WalletPaymentComponent::class.java)
+                walletCoreComponent = parentOverrides.walletCoreComponent
+                    ?: scopeProvider.getScopedService(WalletCoreComponent::class.java),
+                walletServicesComponent = parentOverrides.walletServicesComponent
+                    ?: scopeProvider.getScopedService(WalletServicesComponent::class.java),
+                walletPaymentComponent = parentOverrides.walletPaymentComponent
+                    ?: scopeProvider.getScopedService(WalletPaymentComponent::class.java)
             )
         }
     }
